Data that arrives while a SIP request is deferred is mishandled once that request finally completes. If the completing call carries new data, its bytes are parsed twice, so a message can be answered twice or the stream can lose its framing. If an idle tick completes it, the messages already buffered behind it sit unhandled until the client sends something more. Every buffered byte should be parsed exactly once, in arrival order, as soon as the deferred request is finished, on data and idle calls alike. A data message that leaves nothing to parse should simply do nothing.

The trouble sits in how service hands over from a deferred request to whatever follows it. While a request is pending, the body of a new data message is appended after any existing leftover and stored as the single leftover. That happens before the retry, so the bytes are safe whichever way the retry turns out. The question is what happens to them when the retry completes in the same call.

At that point the switch on the request type runs. For type 2 it calls decodeMessage with the same request, and decodeMessage joins the leftover bytes with the body of that request. The leftover already ends with that body, so the body is now in the buffer twice. Nothing tells decodeMessage that the append has already taken place, and nothing in the switch distinguishes a call that began with a pending request from one that did not.

Some numbers make it concrete. Say a request is pending, 10 bytes are left over from earlier, and a data message of 50 bytes arrives that completes the message those 10 bytes begin. The stored leftover becomes 60 bytes. The retry completes, and decodeMessage builds 60 plus 50, so 110 bytes. The first 60 parse as the intended message, and the next 50 start in the middle of that same message. They are either misread or kept as a bogus leftover that spoils whatever the client sends next.

With no earlier leftover the result is different but no better. If the 50 bytes are one whole SIP message, the buffer holds it twice, and the loop handles both copies and collects responses for both. A repeated '$' frame would likewise be delivered twice to its interleaved handler, if one is registered for the channel.

The idle side has the opposite fault. When decodeMessage stops at a deferred message, everything behind it is saved as a leftover, and that tail may well contain complete messages. If the next call is an idle tick and the retry completes there, the type 3 branch goes straight to handleIdle, which is not given the leftover. Those complete messages then wait for the next data message. A client that is itself waiting for an answer to one of them may never send one.

Both faults have one cause: after a retry, the leftover is the only correct source of bytes, yet the code parses either the leftover plus the body or nothing. So I want a path that parses the leftover alone. In the switch, a non-null pendingRequest is exactly the sign that the call began with a retry. For type 2 I call decodeLeftover in place of decodeMessage, and for type 3 I call decodeLeftover first and then handleIdle as today. Without a pending request both branches behave as they do now.

I considered skipping the early append and leaving the body to decodeMessage. That fixes the double parse, but the append would then have to happen after the retry whenever it defers again, and the idle case would remain broken. It also loses the useful property that the bytes are stored before any handler runs. Passing a flag into decodeMessage is another option, but the method is public and its signature should stay as it is. Splitting the parse loop into a private decodeBuffer, shared by decodeMessage and decodeLeftover, keeps one parser and leaves the public surface alone. The server handler calls only service and closeSession on this class, with the same arguments as before.

decodeLeftover takes the first stored leftover, clears the list, copies the ul.len bytes starting at ul.offset into a buffer of exactly that size, and passes it on. Clearing first matters, because decodeBuffer stores any unparsed tail as a new leftover, and that must replace the old one instead of sitting behind it. In the 60-byte example the parser now sees 60 bytes, consumes them as one message and leaves nothing. If only a partial message is buffered, it is taken out and stored again unchanged, which is harmless on an idle tick.

The loop itself needs one correction. It is a do loop that reads um[pos] before it compares pos with umlen. An empty data message arriving behind a pending request with no earlier leftover yields a zero-length leftover, and reading index 0 of a zero-length array throws. Testing pos < umlen at the top removes that case for both entry points. The continue after an interleaved frame still lands on the same comparison, so nonempty buffers go through the loop as they do now.

Another deferral inside the held-back bytes also has to work. The loop breaks after the deferred message, the rest becomes the leftover, and a later call repeats the same sequence. On an idle tick that means a fresh pending request may be cloned from the idle request with the message bytes supplied explicitly. The clone probably takes everything it needs from those bytes and the shared session info, but that is worth checking. I still let handleIdle run afterwards, since it already runs today once the retry has completed.

The comments need to follow. The one above the append says decodeMessage sees the bytes later, which is no longer how they are read after a retry. The class header and the description of decodeMessage attribute the splitting to that method, and the remark in the exception handler names it as the one that moves on to the following message. Each should name the method that now does the work.

Tests should defer a request and then drive service both ways. With a data message carrying one complete request, the retry completes and that request should be handled once, with one set of responses. With the message split 10 and 50 bytes, it should be handled once and no leftover should remain. With a complete request already buffered, an idle tick that finishes the retry should handle it in that same call. An empty data message should cause no exception, and a retry that defers again should leave the buffered bytes intact and in order.

@@ -1,8 +1,10 @@
 /*
  * Turns raw connection data into SIP request handling. service first retries any deferred request
  * stored on the RtmpSessionInfo, then sends data messages to decodeMessage and idle ticks to
- * handleIdle. decodeMessage joins leftover bytes with the new body and splits out '$'-framed
- * interleaved packets and complete SIP messages; a trailing partial message is kept as a leftover
+ * handleIdle. decodeMessage joins leftover bytes with the new body, and decodeBuffer splits out
+ * '$'-framed interleaved packets and complete SIP messages. Bytes that arrive behind a deferred
+ * request wait in the leftover until its retry completes, when decodeLeftover parses them; a
+ * trailing partial message, or anything behind a deferred one, is again kept as a leftover
  * for the next call. handleMessage wraps each message, finds or creates its RTPSession through
  * getSession, authenticates it, dispatches by method code to SIPCore, and then either saves the
  * message as pending or serializes the responses.
@@ -453,9 +455,10 @@
 		RtmpRequestMessage pendingRequest = sessionInfo.getAndClearPendingRequest();
 		if (pendingRequest != null)
 		{
-			// While a request is pending, a new data message is not parsed. Its body is appended
-			// after any existing leftover and stored as the single leftover, so decodeMessage sees
-			// all bytes in arrival order later.
+			// While a request is pending, a new data message is not parsed before the retry. Its
+			// body is appended after any existing leftover and stored as the single leftover. From
+			// then on the leftover is the only copy to parse: decodeLeftover reads it below when
+			// the retry completes, and otherwise it waits for a later call.
 			if (request.getType() == 2)
 			{
 				// get leftover from previous requests
@@ -511,9 +514,18 @@
 			switch (type)
 			{
 				case 2:
-					decodeMessage(ioSession, request, response);
+					// After a retry the body is already part of the leftover, so it must not be
+					// joined a second time.
+					if (pendingRequest != null)
+						decodeLeftover(ioSession, request, response);
+					else
+						decodeMessage(ioSession, request, response);
 					break;
 				case 3:
+					// Complete messages may have been held back behind the request that just
+					// finished; handle them now instead of waiting for more data.
+					if (pendingRequest != null)
+						decodeLeftover(ioSession, request, response);
 					handleIdle(ioSession, request, response);
 					break;
 				default:
@@ -525,9 +537,8 @@
 
 
 	/**
-	 * Parses as many complete units as the buffered bytes allow, starting at position 0 of the
-	 * merged buffer. Parsing stops at the first incomplete unit or deferred message, and the
-	 * unparsed tail is saved as a new leftover.
+	 * Joins any leftover with the body of a new data message, leftover first, and parses the
+	 * result with decodeBuffer.
 	 */
 	public static void decodeMessage(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -558,8 +569,40 @@
 			umlen = obuf.length;
 		}
 
+		decodeBuffer(ioSession, request, response, um, umlen);
+	}
+
+	/**
+	 * Parses the bytes held back behind a deferred request once that request has completed. The
+	 * body of the current request is not read here, because service has already appended it to the
+	 * leftover. Nothing happens when there is no leftover.
+	 */
+	private static void decodeLeftover(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
+		if (sessionInfo.isLeftover())
+		{
+			// The list is cleared before parsing so the tail saved by decodeBuffer replaces it.
+			RtmpLeftover ul = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			sessionInfo.clearLeftover();
+
+			byte obuf[] = new byte[ul.len];
+			System.arraycopy(ul.buffer, ul.offset, obuf, 0, ul.len);
+
+			decodeBuffer(ioSession, request, response, obuf, obuf.length);
+		}
+	}
+
+	/**
+	 * Parses as many complete units as the first umlen bytes of um allow, starting at position 0.
+	 * Parsing stops at the first incomplete unit or deferred message, and the unparsed tail is
+	 * saved as a new leftover. An empty buffer is ignored.
+	 */
+	private static void decodeBuffer(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response, byte um[], int umlen)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 		int pos = 0;
-		do
+		while (pos < umlen)
 		{
 			// handle interleaved data
 			if (um[pos] == '$')
@@ -602,7 +645,6 @@
 			if (isDeferred)
 				break;
 		}
-		while (pos < umlen);
 
 		// save extra data
 		if (pos < umlen)
@@ -792,7 +834,7 @@
 		}
 		catch (Exception e)
 		{
-			// An exception is logged and reported as not deferred, so decodeMessage goes on to the
+			// An exception is logged and reported as not deferred, so decodeBuffer goes on to the
 			// following message in the buffer.
 			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(Base64.subSequence(83 + 102, ""), e);
 		}
